A countdown in this view cannot be held and continued, and it does not survive leaving its window. Detaching drops the timer for good: once back, the view stays disabled on its last number, still claims to be running, and never finishes. Owners should be able to pause a countdown and resume it, ask whether it is paused, and be told of both events. A detached countdown should carry on, when reattached, from the time it was showing. A held countdown still counts as running and withholds clicks. Cancelling should really end it: not running, view enabled.

The trouble starts in onDetachedFromWindow. It calls cancelCountDown, which cancels the CountDownTimer and nulls the field, and nothing else. The comment on that method already admits that onFinish is not called and that nothing re-enables the view. The running flag is set when a timer starts and cleared in onFinish, so a cancelled run leaves it true for ever.

Take start(10) with the default one-second tick. The padded total is 10500 ms, and the ticks show 10, 9, 8 and 7. Suppose the view leaves its window just after the 7. Under the present lines the timer is gone, the text stays at 7, the view stays disabled unless enabledDuringCountdown was set, and isRunning keeps answering true. When the view returns to a window, nothing restarts it. The finish listener never hears anything.

That matters beyond looks. The screen that measures a heart rate uses isRunning as part of a condition, next to a check on whether its guide dialog is showing. A flag stuck at true keeps that condition false with no countdown alive to release it. I do not claim that screen hits this today, but the view gives its owners no way out except a fresh start.

The missing piece is the notion of a run that outlives one timer. CountDownTimer has no pause, so holding means cancelling it and later building another with the time that is left. At present the total, the tick length, the unit and the direction are locals and parameters captured by the anonymous timer, so nothing can build a second one. I move them into fields that describe the current run, and put the construction in launchTimer, which both a start and a continuation use.

The tempting shortcut is to call start again with the number on display. I reject it because every start notifies the start listener, so an owner would see a new beginning where there is only a continuation. It would also replace the run's total, which the counting-up branch still needs.

For the time left I have two choices: read a clock when the run is held, or keep what the last tick reported. I choose the last tick. Holding at 7020 ms with a clock would rebuild a timer whose ticks fall just above each whole second, and a few milliseconds of handler delay could then push a tick from 6 to 5 and skip a number. The half-second padding exists to avoid exactly that kind of truncation, and the tick value, near 7500, keeps it.

The price is that the interrupted tick is replayed in full, so each hold can lengthen the countdown by up to one tick. With seconds that is hardly noticeable; with a tick unit of minutes it can be most of a minute. It does agree with what the user sees, since the countdown goes on from the number on the screen, and I state it in the comment on resume.

With the new lines, the same start(10) that is detached after the 7 keeps remainingMillis at a little under 7500. The run is marked paused and flagged to go on at attach. On return, a new timer of that length ticks 7 first, then 6, and runs down to its finish. For an explicit hold, start(60) paused while 41 is showing tells the listener 41, and resuming tells it 41 again before the ticks go on from there.

Detaching and an explicit pause must not be confused. If the owner pauses and the view then leaves and returns, it has to stay paused, so the detach hook only acts when a timer is live. Conversely, a pause asked for while the view is away clears the flag, and attaching leaves the run alone. A resume asked for while away only sets the flag, so no timer is built for a view outside a window. That relies on isAttachedToWindow, which needs API level 19; the app's minimum is probably above that, but it is worth checking.

Starting before the first attach is the case I most want to leave alone. An activity probably calls start while its layout is being created, and onAttachedToWindow arrives afterwards with the timer already live. The flag is false there, since startCountDown clears it, so attaching does nothing and no second timer appears. Starting over a paused run also clears the paused state, and the start listener fires as for any other start.

Clicks need a matching change. onClickBody decides by whether countDownTimer is null, which would count a paused run as idle. It should ask running instead, because that flag now holds from start until finish or cancel. The view also keeps the enabled state it was given at start, so a held countdown behaves towards touches just like a ticking one, and isRunning stays true while isPaused tells the two apart.

Once detaching no longer goes through cancelCountDown, that method can mean what its name says. It clears running and both pause flags and enables the view, so neither resume nor an attach can revive the run. It touches the enabled state only if a run was in progress, since otherwise that state belongs to the caller. The text keeps its last tick value and the finish listener stays silent, as before.

Owners also need to hear about holds they did not ask for, because detaching causes one by itself. A single listener with onPause and onResume covers both sources and passes the same kind of value that onTick reports, in the unit of the start call. In both cases the state is settled before the listener runs. During a detach the flag is set first too, so a listener that calls resume from onPause cannot launch a timer on a view that is on its way out.

Tests should pin the two traces above, and that the start listener fires once across a hold and the finish listener once at the end. They should also cover attaching after start without a second timer, an explicit pause surviving detach and attach, a pause and a resume requested while detached, and cancelling a paused run, after which isRunning is false, the view is enabled and resume does nothing. A click sent straight to onClick during a pause should not reach the listener unless enabledDuringCountdown is set.

@@ -2,9 +2,11 @@
  * Shows a running countdown inside a text view. start cancels any earlier timer and disables the
  * view unless enabledDuringCountdown is set. It then fires the start listener and creates a
  * CountDownTimer whose ticks write the remaining time through textFormat, and whose finish
- * re-enables the view and shows finishedText. countDownTimer is non-null from startCountDown until
- * finish or cancel. Clicks pass through ClickAspect and reach the registered listener only when no
- * timer is live or the view stays enabled during countdown. The setters return this so they can be
+ * re-enables the view and shows finishedText. A run lasts from startCountDown until finish or
+ * cancel and can outlive its timer: pause and detaching drop the timer but keep the time left, and
+ * resume or attaching builds a new timer from it. countDownTimer is non-null only while the run is
+ * ticking. Clicks pass through ClickAspect and reach the registered listener only when no run is in
+ * progress or the view stays enabled during countdown. The setters return this so they can be
  * chained before start.
  */
 package com.norbefen.money.cn.heart.ui;
@@ -36,6 +38,7 @@
     private OnStartListener startListener;
     private OnTickListener tickListener;
     private OnFinishListener finishListener;
+    private OnPauseListener pauseListener;
     private CountDownTimer countDownTimer;
     private String textFormat;
     private String finishedText;
@@ -45,9 +48,30 @@
     private TimeUnit tickUnit = TimeUnit.SECONDS;
     private OnClickListener clickListener;
     /**
-     * Set true when a timer starts and false in onFinish; isRunning reports it.
+     * Set true when a run starts and false in onFinish or cancelCountDown; isRunning reports it. It
+     * stays true while the run is paused.
      */
     private boolean running = false;
+    /**
+     * True while a run is in progress but has no timer.
+     */
+    private boolean paused = false;
+    /**
+     * True when a paused run has to go on as soon as the view is attached to a window.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * The settings of the current run, kept so that a later timer can carry it on.
+     */
+    private long runTotalMillis;
+    private long runTickMillis;
+    private long runStartValue;
+    private TimeUnit runUnit;
+    private boolean runCountDown;
+    /**
+     * Milliseconds left at the last tick, or the padded total before the first one.
+     */
+    private long remainingMillis;
 
     static {
         initJoinPoints();
@@ -73,21 +97,94 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so the text keeps its last tick value and
-     * nothing re-enables the view here. Nulling the field lets onClickBody pass clicks again.
+     * Ends the run for good. CountDownTimer.cancel does not call onFinish, so the text keeps its
+     * last tick value and the finish listener stays silent. Neither resume nor attaching brings the
+     * run back.
      */
     void cancelCountDown() {
+        stopTimer();
+        // Without a run in progress the enabled state belongs to the caller.
+        if (running) {
+            running = false;
+            paused = false;
+            resumeOnAttach = false;
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the live timer, if any, and leaves the state of the run alone.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Holds the current run. The text and the enabled state stay as they are until resume, and
+     * isRunning keeps reporting true. Does nothing when no run is ticking.
+     */
+    public void pause() {
+        // A pause asked for while the view is detached keeps attaching from resuming the run.
+        resumeOnAttach = false;
+        if (countDownTimer != null) {
+            holdRun();
+        }
+    }
+
+    /**
+     * Carries a paused run on from the time it was showing, so the interrupted tick is shown again
+     * in full. The start listener is not notified, and a locked view does not refuse, because no
+     * new run begins. While the view is detached the run waits for the next attach.
+     */
+    public void resume() {
+        if (!paused || resumeOnAttach)
+            return;
+
+        if (isAttachedToWindow()) {
+            continueRun();
+        } else {
+            resumeOnAttach = true;
+        }
+    }
+
+    private void holdRun() {
+        stopTimer();
+        paused = true;
+        if (pauseListener != null) {
+            pauseListener.onPause(currentValue());
+        }
+    }
+
+    private void continueRun() {
+        paused = false;
+        resumeOnAttach = false;
+        launchTimer();
+        if (pauseListener != null) {
+            pauseListener.onResume(currentValue());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run started before the first attach already has its timer and is left alone.
+        if (resumeOnAttach) {
+            continueRun();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach keeps the timer from updating a view that is no longer in a window.
-        cancelCountDown();
+        // Holding on detach keeps the timer from updating a view that is no longer in a window. The
+        // flag is set first, so that a pause listener calling resume does not start a timer here.
+        if (countDownTimer != null) {
+            resumeOnAttach = true;
+            holdRun();
+        }
     }
 
     /**
@@ -130,19 +227,22 @@
     }
 
     private void startCountDown(final long totalTime, final long startValue, final TimeUnit unit, final boolean countDown) {
-        // Starting again replaces the old timer instead of running two at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Starting again replaces the old run, ticking or paused, instead of running two at once.
+        stopTimer();
+        paused = false;
+        resumeOnAttach = false;
         setEnabled(enabledDuringCountdown);
 
         // total duration in milliseconds, padded by half a second
-        final long totalMillis = unit.toMillis(totalTime) + 500;
+        runTotalMillis = unit.toMillis(totalTime) + 500;
         // tickUnit sets the tick interval: SECONDS converts 1 to 1000 ms. For start(10) the padded
         // total is 10500 ms. The first tick comes near 10500, which unit.convert truncates to 10,
         // where an unpadded 10000 less a few elapsed ms would truncate to 9.
-        final long tickMillis = TimeUnit.MILLISECONDS.convert(1, tickUnit);
+        runTickMillis = TimeUnit.MILLISECONDS.convert(1, tickUnit);
+        runStartValue = startValue;
+        runUnit = unit;
+        runCountDown = countDown;
+        remainingMillis = runTotalMillis;
 
 
         // start always passes startValue 0, so every start notifies the start listener.
@@ -155,16 +255,42 @@
         if (TextUtils.isEmpty(textFormat))
             textFormat = this.getText().toString();
 
-        countDownTimer = new CountDownTimer(totalMillis, tickMillis) {
+        running = true;
+        launchTimer();
+    }
+
+    /**
+     * The value the run shows at remainingMillis, in raw milliseconds.
+     */
+    private long currentMillis() {
+        // start always passes countDown true, so this is the remaining milliseconds; the other
+        // branch counts up from the start value.
+        return runCountDown ? remainingMillis : runTotalMillis - remainingMillis + runStartValue;
+    }
+
+    /**
+     * The same value in the total-time unit, as the listeners receive it.
+     */
+    private long currentValue() {
+        return runUnit.convert(currentMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds and starts a timer for what is left of the current run: all of it after a start, the
+     * rest of it after a pause.
+     */
+    private void launchTimer() {
+        countDownTimer = new CountDownTimer(remainingMillis, runTickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // start always passes countDown true, so timeValue is the remaining milliseconds;
-                // the other branch counts up from startValue.
-                long timeValue = countDown ? millisUntilFinished : totalMillis - millisUntilFinished + startValue;
+                // Remembered at every tick, so that a paused run goes on from the value on display
+                // and keeps the half-second padding.
+                remainingMillis = millisUntilFinished;
+                long timeValue = currentMillis();
                 // result is in the total-time unit, while formatTime takes raw milliseconds, so
                 // clock mode does not depend on that unit.
-                long result = unit.convert(timeValue, TimeUnit.MILLISECONDS);
+                long result = currentValue();
 
                 String resultText;
                 if (formatAsClock) {
@@ -191,7 +317,6 @@
                 }
             }
         };
-        running = true;
         countDownTimer.start();
     }
 
@@ -202,6 +327,15 @@
 
     public CountDownTextView setFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener hears of every hold and continuation, whether it comes from pause and resume or
+     * from the view leaving and re-entering a window.
+     */
+    public CountDownTextView setPauseListener(OnPauseListener listener) {
+        this.pauseListener = listener;
         return this;
     }
 
@@ -230,8 +364,8 @@
     }
 
     public static final void onClickBody(CountDownTextView view, View v, JoinPoint2 joinPoint) {
-        // clicks are ignored while counting down unless the view stays enabled
-        if (view.countDownTimer != null && !view.enabledDuringCountdown) {
+        // clicks are ignored during a run, ticking or paused, unless the view stays enabled
+        if (view.running && !view.enabledDuringCountdown) {
             return;
         }
         OnClickListener listener = view.clickListener;
@@ -249,10 +383,20 @@
         aspect.traceClick(new CountDownTextViewAction(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * True from start until the run finishes or is cancelled, also while it is paused.
+     */
     public boolean isRunning() {
         return this.running;
     }
 
+    /**
+     * True while a run is held, by pause or because the view is detached.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public static interface OnStartListener {
 
         public void onStart();
@@ -261,6 +405,16 @@
     public static interface OnTickListener {
 
         public void onTick(long leftTime);
+    }
+
+    /**
+     * Both methods receive the same kind of value as OnTickListener.onTick.
+     */
+    public static interface OnPauseListener {
+
+        public void onPause(long leftTime);
+
+        public void onResume(long leftTime);
     }
 
     public static interface OnFinishListener {
